When the remote operator asks to retake control, the request never finishes cleanly. After a grant, the session can still send a refusal 120 seconds later. A cancelled request gets no answer until the timeout runs out, and a grant in that time still resumes the channels. A request that times out, or whose session ends, stays open with the web control service. Each retake request should end once with a single answer, refused at once on cancel, and nothing should stay open after a timeout, failure or session teardown. Snapshot logs should show the retake status and last outcome.

The retake handler today is one chain on `resumeControlChannel.requestReceived`. Its `switchMap` calls `requestRetakeControl()`, then waits on `retakeControlGranted` with `timeout(RETAKE_TIMEOUT_S, TimeUnit.SECONDS)`, maps a grant to true and any error to false. The subscriber resumes the full control channels and responds true, or responds false. The cancel handler is a separate subscription that only calls `cancelRetakeControl()`. The two handlers share no state, and most of the trouble comes from that.

The first fault is in the timeout. On an RxJava `Observable`, `timeout` does not limit only the first item. It restarts after every item and fires if the next one is late. Nothing in the chain stops after the first grant, so unless `retakeControlGranted` completes by itself, a successful retake is followed by a timeout error, which `onErrorReturn` turns into a second answer. The comment there describes a one-shot wait, but the operators do not provide one.

Take a request at 0 s and a grant at 10 s. Under the present lines the operator gets `respond(true)` at 10 s and, with no further grant, `respond(false)` at 130 s, although the channels have been resumed and stay that way. A second grant inside the window would also resume the channels and send true again. Under the new lines `take(1)` completes the wait at 10 s, so true is the only answer.

The second fault is cancellation. With a request at 0 s and a cancel at 5 s, the web side is told to cancel, but the wait goes on. The operator hears nothing until false arrives at 120 s, and a grant that was already on its way would still resume the channels for someone who has given up. With the new lines the cancel ends the wait, so false goes out on the resume channel at 5 s. As before, nothing is sent on `cancelChannel`.

The third fault is that a timed-out request is never withdrawn. The operator is told false, but the lines that do so leave the request with `webControlService`. If the pilot on site grants it later, nobody is waiting, so the channels are not resumed. I want a timeout, and any other error in the wait, to call `cancelRetakeControl()` before the refusal goes out. The remote side and the web side then agree that the request is over.

Teardown has the same gap. `destroy` disposes `rxDisposable`, which kills the wait, but nothing next to that call withdraws the request. The prompt probably outlives the session that asked for it. I settle the pending request right after the disposal. I do not send an answer there, because the channels are about to be closed, and the pending mode request a few lines below is also dropped without being told false.

Adding `take(1)` alone would cure only the late refusal. Cancel, timeout and teardown all need to know whether a request is still open and which one it is. So I give the retake a small lifecycle: a request id, the time since which it has been pending, and a `RetakeOutcome` that records how it ended. The outcome also carries whether the session has to withdraw the request itself, so that rule sits in one place instead of being repeated in each branch.

The id and the lock follow the pattern that PIC approval already uses with `picApprovalLock` and `picApprovalRequestId`. They matter because the timeout fires on a scheduler thread, while a new request arrives from the data channel, probably on another thread. Without them, a timeout that is just being handled could call `cancelRetakeControl()` after a newer request has called `requestRetakeControl()` and withdraw the wrong one. `beginRetake` and `settleRetake` therefore both talk to the service while holding `retakeLock`, and an outcome with an old id is ignored.

Sending the answer and resuming the channels stay outside that lock, since neither needs it and both call into other objects. I keep the existing order on a grant: the channels resume first and the operator is told true afterwards. `switchMap` also stays, so a repeated request still replaces the earlier wait and only the latest request is answered. The earlier one needs no withdrawal, because the new request takes its place on the web side as it does today.

For the cancel signal I use a `PublishSubject` owned by the session rather than a second subscription to `cancelChannel.requestReceived`. If that stream replays its last value, which I would have to check, an old cancel would immediately kill the next retake. A `PublishSubject` drops signals that nobody is waiting for. The existing handler stays the single subscriber, tells the web side first and then ends the wait. A cancel with nothing pending still reaches `cancelRetakeControl()` as before.

Because that handler has already told the web side, the `Cancelled` outcome does not withdraw again. `Granted` does not either, since that would undo what the pilot has just allowed. `TimedOut`, `Failed` and `SessionEnded` do withdraw. One small window remains: a cancel that lands between the call to `requestRetakeControl()` and the subscription to the subject is missed by the wait, and the request then ends by timeout. I keep that order, because subscribing to the grants before the request could pick up a grant from before it.

Both kinds of failure are still answered with false, but they are now told apart. A `TimeoutException` becomes `TimedOut`, which is an expected ending. Anything else is logged as an error and becomes `Failed`. The present `onErrorReturn { false }` hides such an error completely, so a broken grant stream would look the same as a pilot who does not react.

The snapshot line gets two new values, placed before `lastMode4GrantedAgo`. One shows whether a retake is pending and for how long, reusing `elapsed`, so a request made 3500 ms ago prints as "pending for 3500ms" and none prints as "none". The other shows the last outcome. Both fields are volatile, because the logger reads them without taking the lock. The constructor does not change, so `BaseDsrFlightSession` keeps building the session exactly as it does now.

A test should drive the retake with a test scheduler and a fake `webControlService`. It should check that a grant at 10 s gives one true and nothing more by 200 s, that a cancel at 5 s gives one false at once and that a later grant does not resume anything. A silent 120 s should give one false and one `cancelRetakeControl()` call, and destroying the session with a request pending should also give one such call. A second request before the first ends should produce a single answer, and destroying the session after a grant should not withdraw anything.

@@ -4,6 +4,7 @@
  * resume and cancel requests. A granted request, after optional PIC and HAT approval, opens the
  * telemetry (mode 2), gimbal (mode 3) or full control (mode 4) group. Control state changes from
  * webControlService pause the mode 3 and mode 4 groups, and a granted retake resumes them.
+ * Each retake request ends once, by a grant, a cancel, a timeout, an error or destroy.
  * Volatile fields cache the latest states for snapshot logging. destroy stops every subscription,
  * closes all channels and resets control according to whether a dock id is present.
  */
@@ -57,8 +58,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.webrtc.PeerConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A session lives from construction until destroy. Construction marks the ready state InUse and
@@ -138,6 +141,29 @@
     private var picApprovalRequestId = 0L
 
     /**
+     * Guards the retake fields below. It is also held while webControlService is asked for a
+     * retake or told to withdraw one, so a request that times out cannot withdraw a newer one.
+     */
+    private val retakeLock = Any()
+    /**
+     * Goes up by one for each retake request, so an outcome that arrives after a newer request has
+     * started can be ignored.
+     */
+    private var retakeRequestId = 0L
+    /**
+     * Set while a retake request waits for its outcome and null otherwise. Snapshot logging reads
+     * this field and lastRetakeOutcome without the lock, so both are volatile.
+     */
+    @Volatile
+    private var retakePendingSinceMs: Long? = null
+    @Volatile
+    private var lastRetakeOutcome: RetakeOutcome? = null
+    /**
+     * Ends the current retake wait. A cancel that finds no waiting request is dropped.
+     */
+    private val retakeCancelled = PublishSubject.create<Unit>()
+
+    /**
      * The snapshot subscriptions come first, so the cached fields are fed before the control state
      * and channel logic below starts running.
      */
@@ -150,7 +176,8 @@
     /**
      * Teardown order matters. Subscriptions are disposed first, so the reset below cannot trigger
      * pauseFullControlChannels or rewrite the cache through the old bindings. Channels are closed
-     * before the peer connection stops being read.
+     * before the peer connection stops being read. A retake request that is still waiting is
+     * withdrawn as soon as the subscriptions are gone.
      */
     override fun destroy() {
     log.d("Cleaning up data session")
@@ -158,6 +185,9 @@
 
     // stop rx bindings
     rxDisposable.dispose()
+    // The retake wait ended with the bindings, so a request that is still open is withdrawn here.
+    // The remote side is not told false.
+    synchronized(retakeLock) { settleRetake(retakeRequestId, RetakeOutcome.SessionEnded) }
     // Disposed under the lock so it cannot interleave with modeRequest storing a new disposable.
     // The pending channel is not told false here.
     synchronized(picApprovalLock) { picApprovalDisposable?.dispose() }
@@ -370,35 +400,21 @@
       }
 
       // resume control request handler
-      rxDisposable += resumeControlChannel.requestReceived.switchMap {
+      rxDisposable += resumeControlChannel.requestReceived
         // switchMap drops the wait for an earlier retake request when a new one arrives, so only
         // the latest request gets an answer.
-        log.i("Retake control requested from remote operator")
-
-        // request retake from web control interface
-        webControlService.requestRetakeControl()
-
-        // The first grant emission maps to true. With no grant within RETAKE_TIMEOUT_S (120 s), or
-        // on any error, the answer becomes false.
-        webControlService.retakeControlGranted
-          .timeout(RETAKE_TIMEOUT_S, TimeUnit.SECONDS)
-          .map { true }
-          .onErrorReturn { false }
-      }.subscribe {
-        // On a grant, the mode 3 and mode 4 channels resume before the remote side is told true.
-        if (it){
-          resumeFullControlChannels()
-          resumeControlChannel.respond(true)
-        } else {
-          resumeControlChannel.respond(false)
-        }
-      }
+        .switchMap { awaitRetake(beginRetake()) }
+        .subscribe { (requestId, outcome) ->
+          finishRetake(requestId, outcome, resumeControlChannel)
+        }
 
       // subscription handler for cancel resume
       rxDisposable += cancelChannel.requestReceived.subscribe {
-        // This only cancels the retake on the web side. It sends no response on cancelChannel.
+        // The web side is told first. Ending the wait then sends false on resumeControlChannel if
+        // a retake was pending. No response is sent on cancelChannel.
         log.i("Retake control request from remote operator cancelled")
         webControlService.cancelRetakeControl()
+        retakeCancelled.onNext(Unit)
       }
 
       // open mode 1 channels
@@ -781,6 +797,83 @@
       mode4Channels.forEach { it.resume() }
     }
 
+    /**
+     * Marks a new retake request as pending, asks webControlService for it and returns its id.
+     */
+    private fun beginRetake(): Long {
+      log.i("Retake control requested from remote operator")
+      return synchronized(retakeLock) {
+        val requestId = ++retakeRequestId
+        retakePendingSinceMs = System.currentTimeMillis()
+
+        // request retake from web control interface
+        webControlService.requestRetakeControl()
+        requestId
+      }
+    }
+
+    /**
+     * Emits one outcome for the request and completes. take(1) comes before timeout, because
+     * timeout restarts after every item and would otherwise fire after a grant as well.
+     */
+    private fun awaitRetake(requestId: Long): Observable<Pair<Long, RetakeOutcome>> {
+      val granted = webControlService.retakeControlGranted.map { RetakeOutcome.Granted }
+      val cancelled = retakeCancelled.map { RetakeOutcome.Cancelled }
+
+      return Observable.merge(granted, cancelled)
+        .take(1)
+        .timeout(RETAKE_TIMEOUT_S, TimeUnit.SECONDS)
+        .onErrorReturn { error ->
+          when (error) {
+            is TimeoutException -> RetakeOutcome.TimedOut
+            else -> {
+              log.e("Retake control request failed", error)
+              RetakeOutcome.Failed
+            }
+          }
+        }
+        .map { outcome -> requestId to outcome }
+    }
+
+    /**
+     * Answers the remote side once. On a grant, the mode 3 and mode 4 channels resume before the
+     * remote side is told true. Every other outcome is answered with false.
+     */
+    private fun finishRetake(requestId: Long,
+                             outcome: RetakeOutcome,
+                             channel: RequestModeUnitChannel) {
+      if (!settleRetake(requestId, outcome)) {
+        log.w("Ignoring outcome $outcome of a retake request that is no longer pending")
+        return
+      }
+
+      logDsrSnapshot("retake-$outcome")
+      if (outcome == RetakeOutcome.Granted) {
+        resumeFullControlChannels()
+        channel.respond(true)
+      } else {
+        channel.respond(false)
+      }
+    }
+
+    /**
+     * Closes the pending retake request and withdraws it from webControlService if the outcome
+     * calls for that. Returns false, and does nothing, if the request is not pending any more.
+     */
+    private fun settleRetake(requestId: Long, outcome: RetakeOutcome): Boolean {
+      synchronized(retakeLock) {
+        if (retakeRequestId != requestId || retakePendingSinceMs == null) {
+          return false
+        }
+        retakePendingSinceMs = null
+        lastRetakeOutcome = outcome
+        if (outcome.withdrawsRequest) {
+          webControlService.cancelRetakeControl()
+        }
+        return true
+      }
+    }
+
     // channel binding for different types
 
     private fun <T : Any> bindDistinct(channel: Mode1Channel,
@@ -856,6 +949,8 @@
           "mode2=${mode2Channels.size}, " +
           "mode3=${mode3Channels.size}, " +
           "mode4=${mode4Channels.size}, " +
+          "retake=${retakeStatus()}, " +
+          "lastRetakeOutcome=${lastRetakeOutcome ?: "none"}, " +
           "lastMode4GrantedAgo=${elapsed(lastMode4GrantedAtMs)}"
       )
     }
@@ -865,6 +960,14 @@
      */
     private fun elapsed(timeMs: Long?): String {
       return timeMs?.let { "${System.currentTimeMillis() - it}ms" } ?: "never"
+    }
+
+    /**
+     * Gives "none" when no retake request is waiting, and for example "pending for 3500ms" when
+     * one is.
+     */
+    private fun retakeStatus(): String {
+      return retakePendingSinceMs?.let { "pending for ${elapsed(it)}" } ?: "none"
     }
 
     /**
@@ -896,6 +999,19 @@
         true -> peerConnection.iceGatheringState().toString()
         false -> "tearing-down"
       }
+    }
+
+    /**
+     * How a retake request ended. withdrawsRequest is true when the session itself has to withdraw
+     * the request from webControlService. A grant needs no withdrawal, and the cancel handler has
+     * already done it for Cancelled.
+     */
+    private enum class RetakeOutcome(val withdrawsRequest: Boolean) {
+      Granted(false),
+      Cancelled(false),
+      TimedOut(true),
+      Failed(true),
+      SessionEnded(true)
     }
 
     private companion object {
@@ -904,6 +1020,9 @@
          * approval can wait about 120 s, plus 500 ms, before it is answered.
          */
         const val DSR_APPROVAL_TIMEOUT_S = 60L
+        /**
+         * When this runs out, the retake request is withdrawn and answered with false.
+         */
         const val RETAKE_TIMEOUT_S = 120L
     }
 }
